When a call fails after the server has already answered, the error metric throws away what the server said. A 502 with an HTML body, for example, is reported with code 0, exactly like a call that never got a response, and its duration comes from a different clock than other HTTP errors use. Error metrics should carry the real status code and OkHttp's own request timing whenever a response had arrived. Code 0 and elapsed wall-clock time should be reported only when none had. The exceptions that callers receive must stay as they are.

The interceptor has two routes to an error metric, and they disagree about what a failed call looks like. After the try, a DefaultHttpException is reported with `response.code` and with a duration taken from `receivedResponseAtMillis` minus `sentRequestAtMillis`. Inside the three catches, `apiErrorMetrics` always gets the literal 0 and the wall-clock value of `getResponseTime(requestStartTime)`.

Code 0 is right when `chain.proceed` itself throws, because there is no status to report. But the same try also peeks the body, so the catches run for calls that did get an answer. The code already allows for this: the catches for IOException and Throwable pass `response` to the exceptions they build. Only the metric ignores it. The cause is the assumption that reaching a catch means that no response exists.

Take a request sent at 1000 that gets a 502 at 1250, with an HTML page from a gateway as its body. That body does not parse as ServiceErrorResponse, so the parser throws, and the failure probably ends in the catch for Throwable. If that catch runs at 1260 and `requestStartTime` was 990, the metric today says code 0 and 270 ms. With the new behaviour it says code 502 and 250 ms. The same 502 with a well-formed JSON error body already reports 502 and 250 ms, so the two cases finally agree.

Now take a request that starts at 1000 and fails to connect at 1400. `response` is still null, so the metric says code 0 and 400 ms, both today and afterwards. That is the case for which 0 is a truthful value, and I want it to be the only one. Anyone who reads the metrics can then take 0 to mean that no answer came back, which today they cannot.

The smallest fix would be to replace the 0 in each catch with `response?.code ?: 0` and do something similar for the duration. That leaves the rule written out three times, next to a fourth call after the try that has its own version. Separate copies like these let the two routes disagree, so I prefer one private function, `reportError`, which receives the nullable response and decides both values in one place. All four error reports go through it, including the one for DefaultHttpException, which already has the right values and keeps them.

I also considered moving the parsing out of the try, so that a bad body would have its own handler. That separates the phases more cleanly, but it would need a second set of catches to keep the exception types the same, and an IOException while peeking the body would still need the response-aware metric. The state that matters is simply whether `response` was assigned, and the existing variable already holds it.

The code and the duration should switch together. Reporting 502 with a wall-clock duration would still put two clocks under one status code. The subtraction of OkHttp's timestamps therefore becomes an overload of `getResponseTime` that takes a Response, used by both the success metric and `reportError`. The existing overload with a start time remains for calls without a response, and its comment has to say that, because it currently ties the function to the catch paths in general.

This has one consequence that I accept knowingly. If a 200 arrives and reading its body then fails, the IOException is reported as an error with code 200, and the duration covers only the time until the response was received, not the time spent waiting for the body. That may look odd at first, but the throwable is still passed to `apiErrorMetrics`, so the event remains an error with its cause attached. The success metric measures the same span, so durations for one endpoint stay comparable. Hiding the 200 behind a 0 would suggest that the server was never reached.

What callers receive does not move. The catch for IOException still throws DefaultNetworkException, a CaptchaException is still rethrown as is, and the last catch still throws DefaultUnexpectedErrorResponseException. The metric also keeps receiving the underlying `e` or `t` rather than the wrapper. A response that falls into the `apiSuccessResponse == null` branch is still reported through `apiSuccessMetrics` with its own code and returned. Whether an unsuccessful answer with an empty body belongs there is a separate question, which I leave alone.

The correlation id is looked up again from the headers for every metric. Since `reportError` needs it as an argument, I read it once into `correlationId` at the start and use it for the requested, success and error metrics alike. The header name then stands in one place, and `headers` has no other purpose in the method. The id can be absent, so the parameter is a nullable String. The `!!` on the response after the try has to remain, because the success metric and DefaultHttpException use `response` after it, and the assertion is still justified by every catch throwing.

Both the OkHttp client wiring and the tests build this class from a Gson and a NetworkAnalyticsManager, and nothing here needs another dependency. What still has to be checked is whether NetworkAnalyticsManager, or a dashboard behind it, treats code 0 as a category of its own. Such a category will shrink, since responses with unreadable bodies move to their real codes. That is the point of the work, but whoever watches those numbers should know.

A test should enqueue a 502 with an HTML body, expect DefaultUnexpectedErrorResponseException, and check that the error metric carries 502 and the difference between the response's two timestamps. A second test should make the connection fail and check for DefaultNetworkException with code 0. A third should return an error body that does parse and confirm that DefaultHttpException is still reported with its status. A body that breaks off after a 200 is worth a fourth, because that is where a later reader is most likely to doubt the reported code.

@@ -3,8 +3,10 @@
  * is reported, sent, and its body peeked. An unsuccessful non-EvreRen response whose body parses
  * as ServiceErrorResponse is thrown as DefaultHttpException with its real status code. A transport
  * IOException becomes DefaultNetworkException, a CaptchaException is rethrown as is, and any other
- * throwable becomes DefaultUnexpectedErrorResponseException, each after an error metric with code
- * 0. Any other response is returned after a success metric.
+ * throwable becomes DefaultUnexpectedErrorResponseException, each after an error metric. An error
+ * metric carries the status code and OkHttp timing of the response when one had arrived, and code
+ * 0 with the elapsed wall-clock time when none had. Any other response is returned after a success
+ * metric.
  */
 package com.miroro.sparkdriver.rest.exceptions
 
@@ -31,17 +33,48 @@
     private val networkAnalyticsManager: NetworkAnalyticsManager
 ) : Interceptor {
     /**
-     * Elapsed wall-clock time since the given start, used by the catch paths where no response
-     * timing may exist; a start of 1000 read at 1400 gives 400 ms.
+     * Elapsed wall-clock time since the given start, used for calls that fail before any response
+     * has arrived; a start of 1000 read at 1400 gives 400 ms.
      */
     private fun getResponseTime(responseTime: Long) =
         (System.currentTimeMillis() - responseTime)
+
+    /**
+     * Time between OkHttp's own send and receive timestamps, e.g. sent at 1000 and received at
+     * 1250 gives 250 ms.
+     */
+    private fun getResponseTime(response: Response) =
+        response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+    /**
+     * Reports a failed call. A call can fail after its response has arrived, e.g. a 502 whose HTML
+     * body does not parse, and the metric then carries that response's status code and timing.
+     * Without a response it carries code 0 and the wall-clock time since requestStartTime.
+     */
+    private fun reportError(
+        error: Throwable,
+        path: String,
+        correlationId: String?,
+        requestStartTime: Long,
+        response: Response?
+    ) {
+        val duration: Long
+        val code: Int
+        if (response == null) {
+            duration = getResponseTime(requestStartTime)
+            code = 0
+        } else {
+            duration = getResponseTime(response)
+            code = response.code
+        }
+        networkAnalyticsManager.apiErrorMetrics(error, path, duration, code, correlationId)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestStartTime = System.currentTimeMillis()
         val url = request.url
-        val headers = request.headers
+        val correlationId = request.headers.get("WM_QOS.CORRELATION_ID")
         // Metrics are keyed by the path alone, so a request to /v1/trips with ?id=3 is reported as
         // /v1/trips, and query values do not split one endpoint into many.
         val path = URL(url.toString()).path
@@ -53,7 +86,7 @@
         // reaches the code after the try.
         var peekBody: String?
         try {
-            networkAnalyticsManager.apiRequestedMetrics(path, headers.get("WM_QOS.CORRELATION_ID"))
+            networkAnalyticsManager.apiRequestedMetrics(path, correlationId)
             response = chain.proceed(request)
             peekBody = response.peekBody()
             //check error body to see if server is trying to return exception
@@ -66,45 +99,26 @@
         } catch (e: IOException) {
             LogMessagesUtil.printErrorLog(TAG, e)
             val throwable = DefaultNetworkException(url.toString(), response, e)
-            networkAnalyticsManager.apiErrorMetrics(
-                e,
-                path,
-                getResponseTime(requestStartTime),
-                0,
-                headers.get("WM_QOS.CORRELATION_ID")
-            )
+            reportError(e, path, correlationId, requestStartTime, response)
             throw throwable
         } catch (captchaException: CaptchaException) {
-            networkAnalyticsManager.apiErrorMetrics(
-                captchaException,
-                path,
-                getResponseTime(requestStartTime),
-                0,
-                headers.get("WM_QOS.CORRELATION_ID")
-            )
+            reportError(captchaException, path, correlationId, requestStartTime, response)
             throw captchaException
         } catch (t: Throwable) {
             val throwable = DefaultUnexpectedErrorResponseException(url.toString(), response, t)
             LogMessagesUtil.printErrorLog(TAG, t)
-            networkAnalyticsManager.apiErrorMetrics(
-                t,
-                path,
-                getResponseTime(requestStartTime),
-                0,
-                headers.get("WM_QOS.CORRELATION_ID")
-            )
+            reportError(t, path, correlationId, requestStartTime, response)
             throw throwable
         }
 
-        // Uses OkHttp's own send and receive timestamps, e.g. sent at 1000 and received at 1250
-        // gives 250 ms; the !! holds because each catch throws.
-        val duration = response!!.receivedResponseAtMillis - response.sentRequestAtMillis
+        // The !! holds because each catch throws.
+        val duration = getResponseTime(response!!)
         if (apiSuccessResponse == null) {
             networkAnalyticsManager.apiSuccessMetrics(
                 path,
                 duration,
                 response.code,
-                headers.get("WM_QOS.CORRELATION_ID"),
+                correlationId,
                 peekBody
             )
             return response
@@ -112,9 +126,7 @@
             LogMessagesUtil.printLog(TAG, "Api error response: $apiSuccessResponse")
             // Thrown outside the try, so the catches never rewrap it.
             val throwable = DefaultHttpException(url.toString(), response, apiSuccessResponse)
-            networkAnalyticsManager.apiErrorMetrics(
-                throwable, path, duration,  response.code, headers.get("WM_QOS.CORRELATION_ID")
-            )
+            reportError(throwable, path, correlationId, requestStartTime, response)
             throw throwable
         }
     }
